The custom event parameter holder cannot be turned into the flat key-value form that the report carries, or rebuilt from one, without reflection or its mixed accessor names. Those names disagree with each other and with the fields: setLr_tf pairs with getLrTf, getTme_media_id keeps underscores, and getCurpg stands for cur_pg. So bean-style and reflection-based code see different shapes. The class should be able to produce and read a map keyed by the field names, with the nested page bean included. Loose inputs such as numbers sent as strings should be accepted. Nothing about today's accessors or Java serialization may change.

Right now UdfKvInfo is a plain Serializable bean: thirteen private fields with underscore names, each behind a getter and setter. Most accessors use camel case, but not all. getTme_media_id and setTme_media_id keep the underscores. The lr_tf field is written through setLr_tf and read through getLrTf. The cur_pg field is reached through getCurpg and setCurpg. The class is documented as custom event parameters ("自定义事件参数"), so its whole purpose is to feed key-value pairs into a report. Yet it offers no way to become those pairs. Anyone who needs the pairs must either reflect over the private fields, which gives underscore names, or go through the accessors, which gives an inconsistent set. The analytics utilities read it piece by piece through getters such as getLrMediaId, getLrTraceid and getCurpg().getPgid(). Any code that wants the whole set has to rebuild that mapping by hand.

I want the class to own this mapping. It should have an instance method that returns a map keyed exactly by the field names, and a static factory that builds an instance from such a map. CurPgBean needs the same pair so that cur_pg travels as a nested map. Using the field names as keys is deliberate. Reflection-based serializers such as Gson already produce those names, so the new map matches what such a serializer would emit, and the protocol does not move. The field names are also the only consistent naming in the class. Taking keys from the accessors would carry over the lr_tf and curpg mismatches.

I considered another option: add camel-case aliases for the odd accessors and leave conversion to callers. That does not remove the need for a mapping, because every caller would still list the thirteen fields itself and drift over time. It would also add more public names next to the existing ones. Those existing names must stay anyway, because the analytics code calls getLrTf, getCurpg and isNeedTempSet today. So I leave every accessor untouched and add conversion on top.

The keys become public static final String constants, one per field, each equal to the field name. Callers building a map by hand then have something to refer to instead of literals. These constants are static, so Java serialization ignores them, and serialVersionUID stays -2256772610078330288L. Gson also skips static fields by default, so a reflective serializer sees the same instance fields as before. CurPgBean gets its own four constants for pg_contentid, pg_path, pgid and pg_stp. Its serialVersionUID stays as it is too.

For export I use a LinkedHashMap so the key order follows field declaration order. That makes logged or compared output stable. Primitive fields are always written: tme_media_id, lr_radio_id, lr_media_type, lr_need_temp_set, lr_pt and lr_pos. The existing comment already admits that 0 in lr_pt or lr_pos cannot be told apart from an unset value, so omitting zeros would invent a distinction the class does not hold. I extend that comment to say the map always carries both. String fields and cur_pg are left out while null. A null entry would otherwise reach a report as a literal "null" or an explicit null, depending on the consumer.

cur_pg is exported through CurPgBean.toKvMap as a fresh nested map. Inside it, pg_path is copied into a new ArrayList. The setPgPath comment notes that the bean keeps the caller's list as is. I keep that behaviour and say in the same comment that the map carries a copy, so mutating the exported map never reaches back into the bean.

Import is where the edge cases live. A map may come from parsed JSON, where numbers arrive as Double or Long, or from string-typed sources where "3" stands for 3. So the readers for long and int accept any Number and otherwise try a trimmed decimal parse. If the value is missing, of another type, or unparseable, the field keeps the value a new instance would have. The flag reader accepts a Boolean or the strings "true" and "false" ignoring case, and anything else falls back. That fallback matters here because lr_need_temp_set starts as true. Boolean.parseBoolean would turn a stray "yes" into false, but my reader keeps the default true. Strings are read with String.valueOf for any non-null value, so a numeric id in the map still becomes a string, using that number's own toString. pg_path is read only if the value is a List, and each element is converted with String.valueOf while nulls are kept as null.

For cur_pg, fromKvMap accepts either a nested map, which goes through CurPgBean.fromKvMap, or a CurPgBean instance taken as is. That lets hand-built maps hold the bean directly. Any other value leaves cur_pg null, which is exactly what getCurpg returns for a new instance. The analytics code already checks getCurpg() != null before reading the page id, so that outcome is safe for it.

Here is an example. Take an instance where only setTme_media_id(12) and setEid("to_read_button") were called. Today there is no way to get its pairs except by walking the accessors. With the new method, toKvMap returns tme_media_id=12, lr_radio_id=0, lr_media_type=0, lr_need_temp_set=true, eid=to_read_button, lr_pt=0, lr_pos=0, in that order. The map has no lr_media_id, lr_station_id, trace, lr_tf or cur_pg entries. Feeding that map back through fromKvMap gives an instance whose getters return the same values, and getCurpg() is null.

A second example shows the loose inputs. Given a map with lr_pos="3", lr_need_temp_set="no" and cur_pg holding pgid="home" with pg_stp=5.0 as a Double, fromKvMap produces getLrPos() == 3 and isNeedTempSet() == true, because "no" is not a recognised flag. getCurpg().getPgid() is "home" and getPgstp() is 5. Every other field has its default.

The helper readers are private static methods of the outer class. The nested static CurPgBean can call them unqualified, so both levels parse the same way without duplicating code. putIfNotNull serves both toKvMap methods in the same way. The new imports are ArrayList, LinkedHashMap and Map next to the existing List. The class header comment gains a sentence naming the two conversion methods, because it currently describes only the accessors and the naming mismatch. The setLr_tf comment gains a note that the map uses lr_tf, so readers of that odd setter see which name the key-value form follows.

A test should pin down several things. A round trip through toKvMap and fromKvMap must reproduce every field, including a populated cur_pg with a pg_path. The key set and order of toKvMap must be fixed for a default instance. Null strings must be absent from the map. A missing or garbled flag must leave lr_need_temp_set true. Numeric strings and Doubles must parse, while non-numeric strings must leave zeros. Mutating the exported pg_path list must not change the bean. Finally, serializing with ObjectOutputStream must still work and still read back, to confirm the static constants did not disturb Java serialization.

@@ -3,12 +3,16 @@
  * position and a nested page bean, each with a plain getter and setter. Fields use underscore
  * names while most accessors use camel case. Some pairs do not match, such as setLr_tf with
  * getLrTf, and getCurpg for cur_pg, so reflection-based code sees different names from bean-style
- * code.
+ * code. toKvMap and fromKvMap convert to and from a key-value map keyed by the field names, so
+ * callers need neither reflection nor the mixed accessor names.
  */
 package com.evronia.sdk.report.model.tme;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义事件参数
@@ -20,6 +24,24 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2256772610078330288L;
+
+    /**
+     * Keys of the key-value form; each equals the name of the field it carries.
+     */
+    public static final String KEY_TME_MEDIA_ID = "tme_media_id";
+    public static final String KEY_LR_RADIO_ID = "lr_radio_id";
+    public static final String KEY_LR_MEDIA_ID = "lr_media_id";
+    public static final String KEY_LR_STATION_ID = "lr_station_id";
+    public static final String KEY_LR_MEDIA_TYPE = "lr_media_type";
+    public static final String KEY_LR_NEED_TEMP_SET = "lr_need_temp_set";
+    public static final String KEY_LR_TRACE_ID = "lr_trace_id";
+    public static final String KEY_LR_REC_TRACE_ID = "lr_rec_trace_id";
+    public static final String KEY_LR_TF = "lr_tf";
+    public static final String KEY_EID = "eid";
+    public static final String KEY_CUR_PG = "cur_pg";
+    public static final String KEY_LR_PT = "lr_pt";
+    public static final String KEY_LR_POS = "lr_pos";
+
     /**
      * TME
      */
@@ -63,6 +85,7 @@
 
     /**
      * Both lr_pt and lr_pos read 0 until set, so 0 cannot be told apart from an unset value.
+     * toKvMap therefore always writes both.
      */
     private int lr_pt;//页面来源
 
@@ -145,7 +168,8 @@
     }
 
     /**
-     * The setter keeps the underscore form while the matching getter is getLrTf.
+     * The setter keeps the underscore form while the matching getter is getLrTf. The key-value
+     * form uses the field name lr_tf.
      */
     public void setLr_tf(final String lrTf) {
         lr_tf = lrTf;
@@ -184,18 +208,105 @@
     }
 
     /**
+     * Returns a new map keyed by field name. Numbers and the flag are always present; string
+     * fields and cur_pg are left out while null. cur_pg becomes a nested map from
+     * CurPgBean#toKvMap. Changes to the returned map do not affect this instance.
+     */
+    public Map<String, Object> toKvMap() {
+        final Map<String, Object> kv = new LinkedHashMap<>();
+        kv.put(KEY_TME_MEDIA_ID, tme_media_id);
+        kv.put(KEY_LR_RADIO_ID, lr_radio_id);
+        putIfNotNull(kv, KEY_LR_MEDIA_ID, lr_media_id);
+        putIfNotNull(kv, KEY_LR_STATION_ID, lr_station_id);
+        kv.put(KEY_LR_MEDIA_TYPE, lr_media_type);
+        kv.put(KEY_LR_NEED_TEMP_SET, lr_need_temp_set);
+        putIfNotNull(kv, KEY_LR_TRACE_ID, lr_trace_id);
+        putIfNotNull(kv, KEY_LR_REC_TRACE_ID, lr_rec_trace_id);
+        putIfNotNull(kv, KEY_LR_TF, lr_tf);
+        putIfNotNull(kv, KEY_EID, eid);
+        if (cur_pg != null) {
+            kv.put(KEY_CUR_PG, cur_pg.toKvMap());
+        }
+        kv.put(KEY_LR_PT, lr_pt);
+        kv.put(KEY_LR_POS, lr_pos);
+        return kv;
+    }
+
+    /**
+     * Builds an instance from a map such as the one toKvMap returns. Numbers may arrive as any
+     * Number or as decimal strings; the flag as a Boolean or "true"/"false". Missing or unreadable
+     * entries keep the value of a new instance, so lr_need_temp_set stays true. cur_pg may be a
+     * nested map or a CurPgBean, which is taken as is.
+     */
+    public static UdfKvInfo fromKvMap(final Map<?, ?> kv) {
+        final UdfKvInfo info = new UdfKvInfo();
+        info.tme_media_id = readLong(kv, KEY_TME_MEDIA_ID, info.tme_media_id);
+        info.lr_radio_id = readLong(kv, KEY_LR_RADIO_ID, info.lr_radio_id);
+        info.lr_media_id = readString(kv, KEY_LR_MEDIA_ID);
+        info.lr_station_id = readString(kv, KEY_LR_STATION_ID);
+        info.lr_media_type = readInt(kv, KEY_LR_MEDIA_TYPE, info.lr_media_type);
+        info.lr_need_temp_set = readBoolean(kv, KEY_LR_NEED_TEMP_SET, info.lr_need_temp_set);
+        info.lr_trace_id = readString(kv, KEY_LR_TRACE_ID);
+        info.lr_rec_trace_id = readString(kv, KEY_LR_REC_TRACE_ID);
+        info.lr_tf = readString(kv, KEY_LR_TF);
+        info.eid = readString(kv, KEY_EID);
+        final Object curPg = kv.get(KEY_CUR_PG);
+        if (curPg instanceof CurPgBean) {
+            info.cur_pg = (CurPgBean) curPg;
+        } else if (curPg instanceof Map) {
+            info.cur_pg = CurPgBean.fromKvMap((Map<?, ?>) curPg);
+        }
+        info.lr_pt = readInt(kv, KEY_LR_PT, info.lr_pt);
+        info.lr_pos = readInt(kv, KEY_LR_POS, info.lr_pos);
+        return info;
+    }
+
+    /**
      * Must stay Serializable: a non-null cur_pg of a non-serializable type would make serializing
      * the outer object throw NotSerializableException.
      */
     public static class CurPgBean implements Serializable {
 
         private static final long serialVersionUID = -4993150323160844110L;
+
+        public static final String KEY_PG_CONTENT_ID = "pg_contentid";
+        public static final String KEY_PG_PATH = "pg_path";
+        public static final String KEY_PGID = "pgid";
+        public static final String KEY_PG_STP = "pg_stp";
 
         private String pg_contentid;
         private List<String> pg_path;// 上级路径，不包含当前页面的pgid
         private String pgid;
         private long pg_stp;
 
+        /**
+         * Returns a new map keyed by field name; pg_stp is always present, the others only while
+         * non-null. pg_path is copied, so the map never shares the stored list.
+         */
+        public Map<String, Object> toKvMap() {
+            final Map<String, Object> kv = new LinkedHashMap<>();
+            putIfNotNull(kv, KEY_PG_CONTENT_ID, pg_contentid);
+            if (pg_path != null) {
+                kv.put(KEY_PG_PATH, new ArrayList<>(pg_path));
+            }
+            putIfNotNull(kv, KEY_PGID, pgid);
+            kv.put(KEY_PG_STP, pg_stp);
+            return kv;
+        }
+
+        /**
+         * Builds a bean from a map such as the one toKvMap returns; pg_path is read only from a
+         * List, whose elements become strings.
+         */
+        public static CurPgBean fromKvMap(final Map<?, ?> kv) {
+            final CurPgBean bean = new CurPgBean();
+            bean.pg_contentid = readString(kv, KEY_PG_CONTENT_ID);
+            bean.pg_path = readStringList(kv, KEY_PG_PATH);
+            bean.pgid = readString(kv, KEY_PGID);
+            bean.pg_stp = readLong(kv, KEY_PG_STP, bean.pg_stp);
+            return bean;
+        }
+
 
         public String getPgContentId() {
             return pg_contentid;
@@ -219,7 +330,7 @@
 
         /**
          * Stores the caller's list as is; the outer object serializes only if that list is
-         * serializable.
+         * serializable. toKvMap hands out a copy instead.
          */
         public void setPgPath(final List<String> pgPath) {
             pg_path = pgPath;
@@ -233,4 +344,74 @@
             pg_stp = pgstp;
         }
     }
+
+    private static void putIfNotNull(final Map<String, Object> kv, final String key, final Object value) {
+        if (value != null) {
+            kv.put(key, value);
+        }
+    }
+
+    private static String readString(final Map<?, ?> kv, final String key) {
+        final Object value = kv.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLong(final Map<?, ?> kv, final String key, final long fallback) {
+        final Object value = kv.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(final Map<?, ?> kv, final String key, final int fallback) {
+        final Object value = kv.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(final Map<?, ?> kv, final String key, final boolean fallback) {
+        final Object value = kv.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static List<String> readStringList(final Map<?, ?> kv, final String key) {
+        final Object value = kv.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        final List<String> list = new ArrayList<>();
+        for (final Object item : (List<?>) value) {
+            list.add(item == null ? null : String.valueOf(item));
+        }
+        return list;
+    }
 }
